The plate's list only reports exposure after the user scrolls and then stops. Someone who opens the plate and never scrolls produces no exposure report for the games they saw. The games on screen when the plate appears should be reported too, after the same two-second wait.

Right now the only path to reportExposure is the delayed scrollStopWhat message. The scroll listener sends it when the state becomes SCROLL_STATE_IDLE and removes it on dragging or settling. That listener is only installed for a non-null plate with a nonzero id. A RecyclerView gets no idle transition just from being laid out, so the first screen of games is never reported unless the user touches the list. Take plate 7 with games 3, 5 and 8 on screen and a user who only looks: today no "exp" or "exg" call happens at all. After the change, two seconds after the plate appears, reportIds gets "7," and "3,5,8,", exactly as if a scroll had just settled there.

The obvious spot would be the end of bindPlate, next to setAdapter. But bindPlate probably runs from the GLLayout_Baase constructor, before this class's field initializers. At that point scrollHandler would still be null and scrollStopWhat still 0. The existing code avoids this only because the handler is touched later, inside the listener. So I arm the message in onAttachedToWindow, when the object is fully built and the view is actually going on screen. The two-second delay also lets the first layout pass finish, so findViewByPosition returns real rows.

I reuse the same message code, which gives the right interplay for free. If the user starts dragging within two seconds, the listener's removeMessages cancels the initial report, and the next idle state restarts the wait. A plate with id 0, or a null plate, stays silent as it does today. Before sending, I remove any pending message so repeated attaches don't queue duplicates. In onDetachedFromWindow I also remove the message, because a report that fires after the plate has left the window would count games nobody can see. That applies to a pending idle report as well. MoreInfoActivity builds this view the same way as before, and no constructor or public member changes.

A test should pin down a few cases. A nonzero-id plate that is attached and left alone calls reportIds twice after 2000 ms, once with the plate id and once with the visible game ids. A drag within that window suppresses those calls. Detaching before the delay ends produces no call. The file header comment also needs to mention the attach trigger and the detach cancel.

@@ -1,10 +1,11 @@
 /*
  * Renders one plate as an untitled, scrollable single-column list of all its games, and reports
- * which games were seen once scrolling has settled. When the plate has a nonzero id, a scroll
- * listener arms a two-second delayed message on each idle state and removes it on any drag or
- * settle. The handler then calls reportExposure, which asks collectExposure for the visible game
- * ids and sends the plate and game id strings through reportIds. UnfixedGameAdapter binds the rows
- * and, on tap, starts the game and reports the click ids under the same nonzero-id rule.
+ * which games were seen once the list has appeared or scrolling has settled. When the plate has a
+ * nonzero id, attaching the view and every idle scroll state arm a two-second delayed message, and
+ * any drag, settle or detach removes it. The handler then calls reportExposure, which asks
+ * collectExposure for the visible game ids and sends the plate and game id strings through
+ * reportIds. UnfixedGameAdapter binds the rows and, on tap, starts the game and reports the click
+ * ids under the same nonzero-id rule.
  */
 package com.raldador.youzi.view;
 
@@ -105,6 +106,27 @@
         addView(plateView);
     }
 
+    /**
+     * Arms the scroll-stop message once the plate is on screen, so games shown before any scroll
+     * are reported too. Done here rather than in bindPlate, which may run before scrollHandler is
+     * assigned.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (null != plate && 0 != plate.getId()) {
+            scrollHandler.removeMessages(scrollStopWhat);
+            scrollHandler.sendEmptyMessageDelayed(scrollStopWhat, 2000);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A report still pending when the plate leaves the window is dropped, as nothing is seen.
+        scrollHandler.removeMessages(scrollStopWhat);
+    }
+
     @Override
     public HashMap<Long, List<Integer>> collectExposure() {
         // Returns null when the plate is under 1% visible; otherwise the map holds the plate id
